The subcategory tabs in home customization can only be operated by tapping. With a hardware keyboard or a D-pad, the arrow keys do not switch the page below the strip, so the user has to confirm every tab separately, and nothing leads straight to the first or last tab. Let Left and Right on a focused tab open the neighbouring subcategory, and let Home and End open the first and last one, with focus following. Respect right-to-left layouts, leave modifier shortcuts alone, and still let focus leave at either end. Tapping must work as before.

The only input a tab reacts to today is a click: its listener sets `binding.subcategoryViewPager.currentItem` to `pos`. No code in the tab binder looks at key events. On a keyboard or D-pad, an arrow key is therefore left to the framework's default focus search, which probably moves focus to the neighbouring tab but has no reason to touch the pager. The user sees focus on one tab and the content of another until they press Enter, and has to repeat that for every tab.

Take five tabs with page 1 selected and the tab at position 1 focused. Pressing Right under the present lines leaves `currentItem` at 1, and only a further Enter, arriving as a click on the next tab, sets it to 2. With a key listener on the tab, Right computes 1 + 1 = 2, sets `currentItem` to 2 and moves focus to that tab. Pressing End on the same tab gives 4, and Home gives 0, where today neither key has a handler on the tab.

The simplest alternative is to switch the page whenever a tab gains focus. I reject it because focus also arrives for other reasons, for example when the user moves into the strip from another control. Merely entering the strip would then change the subcategory. Reacting to specific keys on an already focused tab ties the page change to a deliberate action. The tab's own `pos` is the right starting point, rather than the pager's current page, because the pager can be swiped while focus rests on a different tab, and the user expects to move relative to the focused one.

I could also set the page and return false, so that the framework moves focus by itself. That might do for the arrows, but not for Home and End, where the target can be several tabs away and scrolled out of the strip. One path for all four keys is easier to reason about: set the page, bring the target tab into view, focus it and consume the key. `scrollToPosition` only takes effect at the next layout, so the focus request has to be posted. By then the view holder for the target should exist, and if it does not, the null-safe call skips the focus request while the page change still stands.

The ends need care. Right on the last of five tabs computes 5, which is outside 0..4, so the handler reports the key as unhandled. The framework can then look for something focusable beyond the strip, and the user is not trapped there. Left on the first tab computes -1 and is treated the same way. An empty or missing adapter gives a last index of -1, so every target falls outside the range and nothing happens.

Direction matters too. In a right-to-left layout the next tab sits to the left, so the step for Right has to be -1. With focus on position 1, Right then opens page 0 and Left opens page 2. Home and End mean first and last in either direction, so they do not depend on the layout.

The listener should act only on `ACTION_DOWN`, because otherwise one press would move twice, once on the way down and once on release. Holding an arrow still advances, since key repeats arrive as further down events. It also has to ignore keys pressed with a modifier, because combinations such as Alt+Left often already mean something to the system. Enter is not among the handled keys, so it keeps reaching the click listener.

All of this presumes that a tab can hold focus. Newer Android versions make clickable views focusable automatically, but older ones do not, so I set `isFocusable` on the root when the tab is inflated. This does not enable focus in touch mode, so a tap still goes straight to the click listener. The selected look needs no extra work: the comment in the click listener says that it comes from the `selectedPage` flow, and a key press moves the same pager. `bindVisibleItem` follows that flow as well, so it and my own scroll aim at the same tab.

A test should pin down the target for each key from a middle tab in both layout directions, and the unhandled result at both ends. It should also check that a release event and a modified arrow leave the page alone, and that a tap still selects the tapped position. One case on a strip too narrow for all its tabs is worth having, with End pressed on the first tab, because that is where the posted focus request matters.

@@ -2,12 +2,15 @@
  * Builds the icon tab strip above the subcategory pager and keeps the two in step. Invoking the
  * binder registers one tab view type on the adapter. Each tab shows an icon chosen by subcategory
  * type, marks itself selected while the pager's selected page equals its position, and moves the
- * pager to that position on tap. The tab list is also kept scrolled so the selected page's tab
- * stays visible.
+ * pager to that position on tap. On a focused tab, the Left, Right, Home and End keys move both
+ * the pager and the focus to another tab. The tab list is also kept scrolled so the selected
+ * page's tab stays visible.
  */
 package live.bunch.app.fragments.space.home_customization
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.map
@@ -35,7 +38,10 @@
         recyclerView.addViewType(
             typeIf = { true },
             factory = { parent: ViewGroup, inflater: LayoutInflater ->
-                ViewEditorSubcategoryTabBinding.inflate(inflater, parent, false)
+                ViewEditorSubcategoryTabBinding.inflate(inflater, parent, false).apply {
+                    // Older Android versions do not make clickable views focusable by themselves.
+                    root.isFocusable = true
+                }
             },
             binder = { (pos, subCategory), viewBinding ->
 
@@ -62,6 +68,12 @@
                     // selectedPage flow bound above, not from the click itself.
                     binding.subcategoryViewPager.currentItem = pos
                 }
+                viewBinding.root.setOnKeyListener { _, keyCode, event ->
+                    // Combinations such as Alt+Left are left to the system.
+                    event.action == KeyEvent.ACTION_DOWN &&
+                            event.hasNoModifiers() &&
+                            onTabKey(pos, keyCode)
+                }
             }
         )
 
@@ -72,4 +84,40 @@
             .bindVisibleItem(binding.subcategoryViewPager.selectedPage())
     }
 
+    /**
+     * Handles a key pressed on the focused tab at [pos]. Returns false if the key leads to no
+     * tab, so that the framework can still move the focus out of the strip.
+     */
+    private fun onTabKey(pos: Int, keyCode: Int): Boolean {
+        val target = targetTab(pos, keyCode) ?: return false
+
+        binding.subcategoryViewPager.currentItem = target
+        focusTab(target)
+        return true
+    }
+
+    private fun targetTab(pos: Int, keyCode: Int): Int? {
+        val tabsView = binding.subcategoryTabsRecyclerView
+        val lastTab = (tabsView.adapter?.itemCount ?: 0) - 1
+        // In a right-to-left layout the next tab is the one on the left.
+        val rightStep = if (tabsView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pos - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pos + rightStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastTab
+            else -> return null
+        }
+        return target.takeIf { it in 0..lastTab }
+    }
+
+    private fun focusTab(pos: Int) {
+        with(binding.subcategoryTabsRecyclerView) {
+            scrollToPosition(pos)
+            // An off-screen tab has no view until the scroll has been laid out.
+            post { findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus() }
+        }
+    }
+
 }
